When the local disk space for cached blocks runs out partway through a batch, the whole copy fails and rolls back. This happens even though the blocks already cached could be sent to the server and their space freed. The configured batch size therefore has to be guessed low enough for the worst case.

A copy should survive this by sending a smaller batch and carrying on, with no block lost, repeated or reordered, still in one transaction. The log should warn when it happens. A block that does not fit even into an empty cache file must still fail as it does today.

The class moves blocks in rounds: it fills a local sink file, pushes the contents to the server, deletes the file and starts again. The only thing that ends a round early is the source running dry. Otherwise the loop in write2Cache goes on until blockCountInBlockFile reaches cacheBLockSize. That limit counts blocks and says nothing about how large they are or how much local space is left.

When the space does run out, sinkWriter.write throws StorageSpaceInsufficientException, and the catch clause of write2Cache turns it into an IllegalArgumentException. According to the class comment any failure rolls back, so everything pushed in earlier rounds is lost along with the current one. That is harsh, because the design already has the remedy built in: pushing the cached blocks and deleting the file is exactly what gives the space back.

So I want a refused write to mean that this batch is full, provided the batch already holds something. The ids gathered so far are returned as a normal, shorter batch, run sends them as it always does, and the next round starts with a fresh file.

The delicate part is the refused block itself. The present loop calls blockIterator.next() inside the argument of write, so by the time the exception arrives the block has left the iterator and nobody holds it. An Iterator cannot take it back. If I only returned early, that block would silently go missing and the transaction would still commit, which is far worse than the failure we have now. I therefore keep it in a field, refusedBlock, and the next round takes it before asking the iterator for anything.

That has a consequence for the outer loop. Today run continues while dataSource.hasNext() is true, and that is no longer the whole truth: the refused block may be the very last one, with the iterator already drained behind it. Both loops have to ask the same question, namely whether a block is waiting or the iterator has more. I put that into hasNextBlock, and nextBlock hands out the waiting block first. Since both read dataSource directly, the iterator parameter of write2Cache serves no purpose any more and goes, along with the argument at its single call in run.

Take a batch size of 3, seven blocks b1 to b7, and space for two blocks at a time. Under the present lines b1 and b2 are stored, b3 is refused, and the run ends with an IllegalArgumentException. Under the new lines the first batch is b1 and b2, with b3 held back; the second is b3 and b4, with b5 held back; the third is b5 and b6, with b7 held back. At that point the iterator is empty, yet hasNextBlock still answers true, so b7 goes out as a fourth batch. The sizes are 2, 2, 2 and 1, and the order is that of the source.

The opposite case is a first block that is refused while ids is still empty. Pushing nothing and deleting an empty file frees nothing, so holding the block back would make the loop try the same write for ever. There I rethrow the exception from the helper, and the existing catch clause logs it and wraps it as before. For a single oversized block the outcome is thus the same under both versions: an IllegalArgumentException with the storage exception as its cause. The same rule guarantees progress, because every batch that is cut short carries at least one block to the server.

I considered waiting and retrying the write, since Failsafe is already used here for obtaining a writer. Waiting helps only if somebody else releases space, though, and in the plain case it is our own file that occupies it. A retry would stall and then fail anyway. It would also delay the failure of a block that can never fit. Pushing what we have is the one step that reliably frees space within our own control.

Another route would be a second limit, in bytes, next to cacheBLockSize. That would oblige callers to estimate free local space up front, which is the same guess in another unit, and the estimate goes stale as soon as other work uses the disk. Reacting to the refusal needs no new argument, so the constructor keeps its shape. BlockSinkWriteResult, which constructs these writers and registers them with its closer, needs no change.

I also thought about remembering the reduced size and using it as the limit for later batches. It would save one refused write per round, but it would pin the whole run to the worst moment even if space becomes available again later. Trying for the full batch size every time is simpler and recovers by itself.

The counter needs a little care. blockCountInBlockFile is increased only after a block has really been stored, so the refused block is not counted. A cut batch leaves the loop through break and reaches the same reset to 0 as a full one, and the next batch again has its full allowance. The comment on that reset should say that a shortened batch counts as completed. Without the reset, the second batch in the example would stop after a single block.

One assumption still has to be checked against the sink implementation: that a write refused for lack of space leaves the earlier blocks in the same file readable by their ids. It is probably so, since the ids are handed out one write at a time, but a sink that leaves half a block at the end of the file should be looked at. Should reading back fail, the batch fails and the transaction rolls back, so the worst outcome is the one we already have.

Since the run now succeeds where it used to fail, an operator would otherwise never learn that the disk is too small for the configured batch size. A warning at each cut, with the number of stored blocks and the source name, makes that visible. I pass the exception along too, because its message probably carries the details of the shortage. Warn rather than error seems right, as nothing has gone wrong for the data.

Tests should use a fake sink that refuses after a set number of blocks. The seven-block example pins down the sizes 2, 2, 2 and 1, the order, and above all that b7 arrives before the single commit. A second test refuses the very first block and expects the IllegalArgumentException and a rollback. A third gives plenty of space and expects 3, 3 and 1, so that ordinary batching is shown to be untouched. A useful extra is a refusal in one round only, after which the following batch should reach 3 again.

@@ -4,8 +4,11 @@
  * cycle: write2Cache stores up to cacheBLockSize blocks in a local sink file and returns their
  * ids, write2Server reads those ids back through reader2BlockSource as an append ETL task, and the
  * sink file is closed and deleted. For example, with a batch size of 3 and 7 blocks, the batches
- * hold 3, 3 and 1 blocks. The commit comes only after the iterator is drained, and any failure
- * rolls back.
+ * hold 3, 3 and 1 blocks. If the local storage runs out of space inside a batch, that batch ends
+ * early: its blocks are pushed, its file is deleted, and the refused block opens the next batch.
+ * With space for only 2 blocks at a time, the same 7 blocks go out as 2, 2, 2 and 1. The commit
+ * comes only after the iterator is drained and no refused block is left, and any failure rolls
+ * back. A block that does not fit even into an empty sink file is such a failure.
  */
 package com.lorbenex.polars.client.sink;
 
@@ -72,6 +75,12 @@
      * Blocks written into the current sink file; write2Cache resets it to 0 after each batch.
      */
     private int blockCountInBlockFile = 0;
+    /**
+     * Block already taken from the iterator that the previous sink file had no space for. It goes
+     * into the next sink file ahead of everything the iterator still holds; null if no block is
+     * waiting.
+     */
+    private Block refusedBlock;
     private DataFlowTaskConfig config;
 
     public BlockSourceWriter(String sourceName, Iterator<Block> dataSource,
@@ -101,7 +110,9 @@
         String errorInfo = String.format("Data source cache to block sink failed, Temporary table name : %s_%s_%s",
                 tableInfo.tablespace, tableInfo.schemaName, tableInfo.name);
         try {
-            while (dataSource.hasNext()) {
+            // A block refused by the previous sink file still has to be written, even if the
+            // iterator itself is already drained.
+            while (hasNextBlock()) {
 
                 // An interrupt becomes an IllegalStateException, which the Throwable branch below
                 // turns into a rollback.
@@ -114,7 +125,7 @@
                 XPath xPath = XPath.get(sourceName);
                 SinkFile sinkFile = blockSinkManager.ensureFile(xPath);
                 try {
-                    Long[] ids = write2Cache(dataSource, sinkFile);
+                    Long[] ids = write2Cache(sinkFile);
 
                     // An empty batch skips the server write, but the finally below still closes
                     // and deletes its file.
@@ -156,32 +167,77 @@
 
     /**
      * Returns the sink ids in write order; write2Server reads the blocks back in that same order.
-     */
-    private Long[] write2Cache(Iterator<Block> blockIterator, SinkFile sinkFile) throws IOException {
+     * The batch ends when it holds cacheBLockSize blocks, when no block is left, or when the local
+     * storage has no space for another block.
+     */
+    private Long[] write2Cache(SinkFile sinkFile) throws IOException {
 
         // Up to 3 retries, 1000 ms apart, if no writer can be obtained.
         SinkWriter sinkWriter = retryGetSinkWriter(3, 1000, sinkFile);
 
         try {
             ArrayList<Long> ids = new ArrayList<>();
-            while (blockIterator.hasNext() && blockCountInBlockFile < cacheBLockSize) {
+            while (hasNextBlock() && blockCountInBlockFile < cacheBLockSize) {
                 if (Thread.currentThread().isInterrupted()) {
                     throw new IllegalStateException("Get a interrupt in : " + Thread.currentThread().getName());
                 }
-                ids.add(sinkWriter.write(blockIterator.next()));
+                if (!storeBlock(sinkWriter, nextBlock(), ids)) {
+                    break;
+                }
                 blockCountInBlockFile++;
             }
 
-            // Reset only on normal completion, so the next batch counts from zero.
+            // Reset only on normal completion, so the next batch counts from zero. A batch cut
+            // short by missing space counts as completed too.
             blockCountInBlockFile = 0;
 
             return ids.toArray(new Long[0]);
         } catch (StorageSpaceInsufficientException e) {
+            // Only the first block of a batch gets here: there is nothing to push that would free
+            // space for it.
             LOGGER.error(e.getMessage(), e);
             throw new IllegalArgumentException(e);
         } finally {
             sinkWriter.close();
         }
+    }
+
+    /**
+     * Writes one block and adds its id to ids. Returns false if the storage has no space for the
+     * block but the batch already holds others; the block is then kept for the next batch. If the
+     * batch is still empty, the exception is passed on, because a new sink file would offer no more
+     * space than this one.
+     */
+    private boolean storeBlock(SinkWriter sinkWriter, Block block, List<Long> ids)
+            throws IOException, StorageSpaceInsufficientException {
+        try {
+            ids.add(sinkWriter.write(block));
+            return true;
+        } catch (StorageSpaceInsufficientException e) {
+            if (ids.isEmpty()) {
+                throw e;
+            }
+            LOGGER.warn("Block sink has no space left after {} blocks, push them to server early, source name : {}",
+                    ids.size(), sourceName, e);
+            refusedBlock = block;
+            return false;
+        }
+    }
+
+    private boolean hasNextBlock() {
+        return refusedBlock != null || dataSource.hasNext();
+    }
+
+    /**
+     * Hands out the refused block first, so the blocks keep the order of the iterator.
+     */
+    private Block nextBlock() {
+        if (refusedBlock == null) {
+            return dataSource.next();
+        }
+        Block block = refusedBlock;
+        refusedBlock = null;
+        return block;
     }
 
     private void write2Server(Long[] ids, SinkFile sinkFile) throws IOException {
